If Firebase refreshes the messaging token while no dispatcher is signed in, or while the registration request fails, the token is lost. Today the service still sends a PUT, with "0" as the dispatcher id and no credentials, or gives up after a server error. Nothing keeps the token or sends it again later, so that device gets no push messages until the next token refresh. The token should be kept until the server has accepted it. The sign-in flow should then be able to send a kept token through a public `sendPendingToken(Context)` call, which reports whether anything was waiting.

Right now `onTokenRefresh` stores the refreshed token in the static `tokenFromGCM` and starts a `RegisterToken` task. That task reads `tokenFromGCM`, builds the URL from two string resources, and fills `:dispatchers_id` with `pref.getString("_id", "0")`. It reads `_id` and `despSessionID` with a null default and issues the PUT. Errors only set `errorMessage` for three statuses, and the exception is printed and dropped. The token is never stored anywhere that survives the task.

The weak case is a refresh before sign-in, which is common because Firebase hands out a token on first launch. With no `_id` stored, the path gets "0" and `loginId` and `loginKey` are both null. The line `Log.i("_id", pref.getString("_id", null))` passes a null message, which on a device probably throws a NullPointerException. The generic catch swallows it, so the request probably never leaves the phone. Even if it did, it would target dispatcher "0" without a session. After the dispatcher signs in, nothing resends, because `onTokenRefresh` is only called when the token changes. A failed PUT for a signed-in dispatcher loses the token the same way.

What I want is a pending token kept in the details preferences until the server accepts it. I will add a new key, `despPendingDeviceTokenID`, next to `PREFS_DETAILS`. It is a new entry of the app's own, and the existing `_id` and `despSessionID` keys are untouched. The task writes the token there first thing. If either the id or the session is missing, it logs and returns without any request. After `requestUrl` returns without throwing, it removes the key, but only if the stored value still equals the token just sent, so a newer token is not erased by an older task. Both catch blocks leave it in place, which gives retry-after-failure for free without touching the error handling.

For the resend, the sign-in code needs an entry point that does not depend on a running service. I will add `public static boolean sendPendingToken(Context context)`. It reads the pending key and returns false when nothing is there. Otherwise it starts the same task with that token and returns true. For this to work outside the service, `RegisterToken` has to become a static nested class. It will take a `Context`, reduced to the application context so the task does not hold the service or an activity, and the token as constructor arguments. `getSharedPreferences` and `getResources` then go through that context. `MODE_PRIVATE` stays as it is, because it is a static member the outer class inherits and is still in scope in the nested class.

Passing the token into the task, instead of reading the static field, also matters here. The resend path has its own token, and sharing one static field between two possible tasks would be fragile. I keep the assignment to `tokenFromGCM` and its log line, but the comment claiming the task reads that field becomes false, so it now says the field only remembers the latest token. `onTokenRefresh` passes `this` and `_token`.

I considered an alternative: keep the current structure and just skip the request when signed out, leaving the resend to whoever handles sign-in. The sign-in code would then need to know the endpoint, the placeholder and the form field name, which this file already owns. Another option was retrying inside the task with a loop or delay. That does nothing for the signed-out case, which is the common one.

The id check now happens before the try block, and so before the URL is built. So `replace(":dispatchers_id", ...)` can use `loginId` directly, and the "0" fallback and its comment go. The `Log.i("_id", ...)` call also gets a non-null value, and the comment about nulls being passed to `requestUrl` as they are no longer holds and goes too. The file's header comment gets a sentence about keeping the token and the public resend call.

Take a first example: token "t1", with neither `_id` nor `despSessionID` stored. Today the URL gets "0", the log line with a null message probably throws, and the token is gone. With the new code, `despPendingDeviceTokenID` becomes "t1", no request is made, and the task returns. Later, after sign-in stores `_id` "42" and a session, `sendPendingToken` returns true and a PUT goes to the path with "42". When it succeeds, the pending key is removed and a second call returns false. For a signed-in dispatcher with `_id` "42", the request is the same PUT as today, with the same parameters and credentials. The only difference is the pending key written and then cleared.

There are some edge cases. `getToken()` can return null, and `putString` with null removes the key, so nothing stays pending, and the null check on `token` keeps the comparison safe. The `_id`/session pair must both be present. A stored id without a session is treated as signed out rather than sent with a null key. `sendPendingToken` starts an AsyncTask, so the doc comment says to call it from the main thread, as after sign-in. The existing use only builds and starts the service, so it compiles and behaves as before.

Tests should pin down a few things. With empty preferences, a refresh must leave the token stored and make no request. `sendPendingToken` must return false when nothing is stored and true when a token is stored. A successful request must clear the key, and an `HttpStatusCodeException` must leave it.

@@ -3,10 +3,13 @@
  * and stores it in a static field, then starts a background task. That task builds the endpoint
  * URL from string resources, takes the dispatcher id and session id from shared preferences, and
  * issues a PUT with the token as a form parameter. The response and any error text are kept in
- * static fields rather than returned.
+ * static fields rather than returned. The token is also kept in shared preferences until the
+ * server accepts it, so one refreshed while nobody is signed in, or whose request failed, can be
+ * sent later through sendPendingToken.
  */
 package com.quanorio.hero.services;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -26,6 +29,10 @@
      * Preferences file from which the stored "_id" and "despSessionID" are read.
      */
     public static final String PREFS_DETAILS = "MatDespatch.Hero.Details";
+    /**
+     * Key in PREFS_DETAILS under which a token waits until the server has accepted it.
+     */
+    public static final String PREF_PENDING_TOKEN = "despPendingDeviceTokenID";
     private static final String TAG = "MatDespatch.Hero.FirebaseIIDService";
 
     /**
@@ -50,46 +57,80 @@
 
     //Storing the registration token to server
     private void sendRegistrationToServer(String _token){
-        // The task reads the token from this static field rather than from a parameter, so it must
-        // be assigned before execute().
+        // Remembers the most recent token; the task itself gets the token passed in.
         tokenFromGCM = _token;
         Log.i(TAG, "fcm sendRegistrationToServer token: " + _token);
         Log.i(TAG, "fcm sendRegistrationToServer tokenFromGCM: " + tokenFromGCM);
-        new RegisterToken().execute();
+        new RegisterToken(this, _token).execute();
     }
 
-    private class RegisterToken extends AsyncTask<Void, Void, Void> {
+    /**
+     * Sends a token that has not been accepted by the server yet, for example because no dispatcher
+     * was signed in when it was refreshed. Call from the main thread after sign-in.
+     * Returns false when no token is waiting.
+     */
+    public static boolean sendPendingToken(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREFS_DETAILS, Context.MODE_PRIVATE);
+        String pendingToken = pref.getString(PREF_PENDING_TOKEN, null);
+        if (pendingToken == null)
+            return false;
+
+        Log.i(TAG, "fcm sendPendingToken token: " + pendingToken);
+        new RegisterToken(context, pendingToken).execute();
+        return true;
+    }
+
+    private static class RegisterToken extends AsyncTask<Void, Void, Void> {
+        private final Context context;
+        private final String token;
+
+        RegisterToken(Context context, String token) {
+            this.context = context.getApplicationContext();
+            this.token = token;
+        }
+
         protected void onPreExecute() {
         }
 
         protected Void doInBackground(Void... noparam) {
             //user's data to server
-            SharedPreferences pref = getSharedPreferences(PREFS_DETAILS, MODE_PRIVATE);
+            SharedPreferences pref = context.getSharedPreferences(PREFS_DETAILS, MODE_PRIVATE);
+
+            // Keep the token until the server has accepted it, so that neither a missing sign-in
+            // nor a failed request loses it; sendPendingToken picks it up later.
+            pref.edit().putString(PREF_PENDING_TOKEN, token).apply();
+
+            String loginId, loginKey;
+            loginId = pref.getString("_id", null);
+            loginKey = pref.getString("despSessionID", null);
+            if (loginId == null || loginKey == null) {
+                // No dispatcher is signed in, so there is no account to register the token with.
+                Log.i(TAG, "fcm RegisterToken: no dispatcher signed in, token kept for later");
+                return null;
+            }
 
             try
             {
                 // The base URL and the push-register path are both string resources, joined here.
-                String urlString = getResources().getString(R.string.url) + getResources().getString(R.string.apiPushRegister);
+                String urlString = context.getResources().getString(R.string.url) + context.getResources().getString(R.string.apiPushRegister);
 
-                // Fills the ":dispatchers_id" placeholder with the stored id; with no id stored,
-                // the path gets "0".
-                urlString = urlString.replace(":dispatchers_id", pref.getString("_id", "0"));
+                // Fills the ":dispatchers_id" placeholder with the signed-in dispatcher's id.
+                urlString = urlString.replace(":dispatchers_id", loginId);
 
                 Map<String,String> dataToSend = new HashMap<>();
-                dataToSend.put("despDeviceTokenID", tokenFromGCM);
-                Log.i(TAG, "fcm RegisterToken token: " + tokenFromGCM);
+                dataToSend.put("despDeviceTokenID", token);
+                Log.i(TAG, "fcm RegisterToken token: " + token);
 
                 String urlParameters = WebServiceUtil.createQueryStringForParameters(dataToSend);
 
-                String loginId, loginKey;
-                // Both values are null when nothing is stored, and they are passed to requestUrl
-                // as they are.
-                loginId = pref.getString("_id", null);
-                loginKey = pref.getString("despSessionID", null);
-                Log.i("_id", pref.getString("_id", null));
+                Log.i("_id", loginId);
 
                 // requestUrl sends the parameters with the login id and session key.
                 serviceRespond = WebServiceUtil.requestUrl(urlString, urlParameters, "PUT", loginId, loginKey);
+
+                // Accepted: drop the kept token unless a newer one has replaced it meanwhile.
+                if (token != null && token.equals(pref.getString(PREF_PENDING_TOKEN, null)))
+                    pref.edit().remove(PREF_PENDING_TOKEN).apply();
 
             }
             catch (HttpStatusCodeException e)
